On the contact card, tapping the notify button drops the current contact straight away, whatever happens next. If the add request fails, the user sees a network error while another contact is already showing. The failed one is marked as recommended and cannot be retried from the card. Inviting on a device without an SMS app crashes.

A contact should stay on the card until the add succeeds or the SMS composer opens. The button should show that an add is running, and offer a retry after a failure. Ignoring a contact must always work at once.

The weakness is in the order of events. Both button branches in onClick call contacts.remove(0) before anything is attempted, and addFriend calls flagAndAdvance as soon as the request has been handed to FriendDataSource. The contact is therefore gone from the list and its number flagged while the outcome is still unknown. The failure callback can only cancel the dialog and show a toast, because by then it has nothing to restore.

Take a list with A, who is registered and has uid "7", followed by B. Today a tap removes A, sends the request, flags A's number and puts B on the card. If the request then fails, the "网络错误" toast appears over B, and A is already marked as recommended. With the new order, A stays at index 0 while the request runs. A failure leaves A there unflagged with a retry label, and a success flags A, removes it and brings up B.

The invite path has a similar fault. The composer is started with a bare startActivity on an ACTION_SENDTO intent. On a tablet with no messaging app that throws ActivityNotFoundException out of the click handler, after the head has already been removed. I catch that one exception, show a short toast and return before flagAndAdvance, so the contact keeps its place and its number is not flagged.

The central move is to let flagAndAdvance take the contact off the list. onClick then only reads contacts.get(0), and every path that really finishes with a person goes through the one method that flags and removes. The alternative is to keep the early removal and reinsert the person at index 0 on failure. That would make B flash up and vanish again, and it would go wrong if the user had acted on B in the meantime.

Removal in flagAndAdvance compares the head with the person by identity. Normally they are the same object, since the person came from get(0). The comparison matters because an add now finishes later than the tap. If the list has been replaced in between, a blind remove(0) would discard a contact nobody has touched.

Because the add is now something the card waits for, it needs a little state. I keep the person whose request is running in addingPerson, and the person whose last request failed in failedPerson. References suit this better than booleans, since each reply can check whether it still concerns the contact on the card. The field is set before addfriend is called, so a callback that arrives immediately also finds it in place.

The button text moves into its own method, because it now has to change without rebinding the name and avatar. For a registered contact it reads "添加" normally, "添加中" while the request runs and "重试" after a failure; an unregistered contact still gets "邀请". The button is disabled while its own contact is being added. onClick also refuses a notify tap while addingPerson is set, so a double tap cannot send two requests for the same contact or carry over to the next one.

I deliberately leave the ignore button working during an add. If it were blocked too, a reply that never arrives would leave the card stuck on one contact. Ignoring A mid-request flags A, clears both fields and moves on to B. When A's reply does come, finishAddFriend sees that addingPerson is no longer A and leaves the card alone. A late success still flags the number, which is harmless to repeat, and a late failure still shows the toast as it does now.

setStatus needs care, since a host probably calls it again whenever the header is rebound. If it cleared the state every time, a running add would look idle, the button would accept a second tap, and the eventual success would no longer advance the card. So the state survives when the new list still starts with the same Person object, and is dropped when the head differs or the upload prompt is being shown. A list rebuilt with fresh objects counts as different, so a late success there flags the number without moving the card.

A registered contact with an empty uid is a case I keep as it is. No request can be sent for it, so a retry would never help and holding it on the card would only block the queue. It is still flagged and skipped. In the same way, opening the composer still counts as inviting, even if the user backs out without sending, because the card has no means of learning whether the message went out.

One difference is noticeable from outside. The field comment says the list given to setStatus is kept rather than copied, so a host holding that list sees an added contact disappear when the success reply arrives instead of at the tap. Ignored contacts and invitations whose composer opens still leave during the tap. The signature of setStatus does not change, and the generated binding class needs nothing new, because I add no bound views.

The callbacks now touch views and the list. The failure callback already creates a Toast directly, so they probably arrive on the main thread, and I rely on that rather than wrapping them in post. Two things still have to be checked elsewhere. One is that onSafeSuccess is reached only when the server has accepted the request. The other is that the host tolerates removing the header from a later reply, which now happens when the last contact is added.

The parameter of addFriend becomes final so that the anonymous callback can capture it at any language level the project builds with. The comments that say the head is removed before acting, that the next contact appears without waiting, and that the invite always flags the contact all become false, so I reword them along with the description at the top of the class.

Tests should pin down the order rather than the labels alone. With A and B and a pending reply, the list still holds two entries and nothing is flagged. A failure keeps both, shows "重试" and enables the button again, and a second tap followed by success leaves only B with A flagged. Further cases worth having are an ignore during a running add followed by a late success, which must leave B in place, a repeated setStatus with the same list during an add, and an invite whose startActivity throws ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * setStatus hands it the contact list and host fragment and shows either the upload prompt or the
  * current contact. The upload button checks the contacts permission, uploads on the application's
  * thread pool, re-sorts and saves the list from the server reply, then posts back to show the
- * first contact. The notify and ignore buttons each take the head off contacts, act on it (add,
- * invite by SMS or skip), mark its number as recommended and show the next one. When the list runs
+ * first contact. The notify and ignore buttons act on the head of contacts (add, invite by SMS or
+ * skip). Its number is marked as recommended and the next contact shown only once that action has
+ * gone through; a contact whose add request fails stays on screen for a retry. When the list runs
  * dry, the host fragment removes the header.
  */
 package com.raltalix.qsapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,16 @@
      * removal are skipped.
      */
     private ChatListFrag hostFrag;
+    /**
+     * The contact whose add request is waiting for its reply, or null. It stays at the head of
+     * contacts meanwhile, and the notify button is blocked until the reply comes or the contact
+     * is ignored.
+     */
+    private Person addingPerson;
+    /**
+     * The contact on screen whose last add request failed, or null. Only changes the button label.
+     */
+    private Person failedPerson;
 
     public ChatListHeadView(Context context) {
         super(context);
@@ -192,23 +204,23 @@
                 });
                 break;
             case R.id.btn_notify_friend:
-                Person person;
-                // A null or empty contacts list makes the tap a no-op.
-                if (contacts == null || contacts.isEmpty()){
+                // A null or empty contacts list makes the tap a no-op, and so does an add request
+                // that is still waiting for its reply.
+                if (contacts == null || contacts.isEmpty() || addingPerson != null) {
                     break;
                 }
 
-                // The head is removed before acting, so flagAndAdvance then binds the new head;
-                // with three contacts, the second is shown once the first is handled.
-                person = contacts.remove(0);
-                addOrInvite(person);
+                // The head stays in the list while it is acted on; flagAndAdvance takes it off
+                // once the action has gone through.
+                addOrInvite(contacts.get(0));
                 break;
             case R.id.btn_ignore_friend:
                 if (contacts == null || contacts.isEmpty())
                     break;
 
-                Person curPerson = contacts.remove(0);
-                ignoreContact(curPerson);
+                // Allowed during an add request too, so a reply that never comes cannot hold up
+                // the card.
+                ignoreContact(contacts.get(0));
                 break;
         }
     }
@@ -220,6 +232,16 @@
     public void setStatus(ChatListFrag frag,List<Person> list, boolean needUpload) {
         contacts = list;
         hostFrag = frag;
+
+        // The same list may be handed over again while an add request is running, so the request
+        // state is kept as long as its contact is still the one to show.
+        Person head = null;
+        if (!needUpload && list != null && !list.isEmpty())
+            head = list.get(0);
+        if (addingPerson != head)
+            addingPerson = null;
+        if (failedPerson != head)
+            failedPerson = null;
 
         if (needUpload)
             showUploadPrompt();
@@ -271,15 +293,30 @@
             avatarView.setVisibility(INVISIBLE);
         }
 
+        bindNotifyButton(person);
+    }
+
+    /**
+     * Sets only the notify button, so the state of an add request can change without binding the
+     * name and avatar again.
+     */
+    private void bindNotifyButton(Person person) {
         String btnText;
-        // Registered contacts get the "add" label and others the "invite" label, matching the
-        // branch addOrInvite takes.
-        if (person.getRegistered() > 0){
-            btnText = "添加";
+        // Registered contacts get the "add" label, or its running or retry form, and others the
+        // "invite" label, matching the branch addOrInvite takes.
+        if (person.getRegistered() > 0) {
+            if (person == addingPerson) {
+                btnText = "添加中";
+            } else if (person == failedPerson) {
+                btnText = "重试";
+            } else {
+                btnText = "添加";
+            }
         } else {
             btnText = "邀请";
         }
         btnNotifyFriend.setText(btnText);
+        btnNotifyFriend.setEnabled(person != addingPerson);
     }
 
     //邀请好友操作分类
@@ -295,7 +332,7 @@
         flagAndAdvance(person);
     }
 
-    private void addFriend(Person person) {
+    private void addFriend(final Person person) {
         String uId = person.getUid();
         // An empty uid skips the request but still advances to the next contact.
         if (TextUtils.isEmpty(uId)) {
@@ -303,9 +340,14 @@
             return;
         }
 
-        // The request is asynchronous and flagAndAdvance runs right after it is sent, so the next
-        // contact appears without waiting. The callbacks call DialogUtil.cancel and, on failure,
-        // show a network-error toast.
+        // Set before the request is sent, so that even an immediate reply finds it.
+        addingPerson = person;
+        failedPerson = null;
+        bindNotifyButton(person);
+
+        // The request is asynchronous and the contact stays on screen until the reply. The
+        // callbacks call DialogUtil.cancel and finishAddFriend and, on failure, show a
+        // network-error toast.
         FriendDataSource.getInstance().addfriend(uId, "1", new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object o) {
@@ -314,35 +356,72 @@
 
             protected void handleAddFriendSuccess(ItemData<Friend> o) {
                 DialogUtil.cancel();
+                finishAddFriend(person, true);
             }
 
             @Override
             protected void onSafeFaile(DataSourceError dataSourceError) {
                 DialogUtil.cancel();
                 Toast.makeText(ChatListHeadView.this.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                finishAddFriend(person, false);
             }
         });
-
-        flagAndAdvance(person);
+    }
+
+    /**
+     * Handles the reply to an add request. Success moves on to the next contact; failure keeps
+     * this one at the head, unflagged, with a retry label.
+     */
+    private void finishAddFriend(Person person, boolean added) {
+        // The contact was ignored or the list replaced before the reply came, so the card is left
+        // alone and only a successful add is recorded.
+        if (addingPerson != person) {
+            if (added)
+                DbManager2.getInstance().flagHasRecommended(person.getNumber());
+            return;
+        }
+
+        addingPerson = null;
+        if (added) {
+            flagAndAdvance(person);
+        } else {
+            failedPerson = person;
+            bindNotifyButton(person);
+        }
     }
 
     private void sendInviteSms(Person person) {
         // Opens an SMS composer addressed to the contact's number, prefilled with the user's
-        // invite code and name. The contact is flagged even if the message is never sent.
+        // invite code and name. Once the composer opens, the contact is flagged even if the
+        // message is never sent.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + person.getNumber()));
         intent.putExtra("sms_body",
                 "使用邀请码:" + Account.getUser().myincode + "就能登录IF,快来和我视频聊天^_^!我叫:" + Account.getUser().username + "\n" +
                         "http://www.invite-app.example");
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an SMS app nobody was invited, so the contact stays unflagged on screen.
+            Toast.makeText(getContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         flagAndAdvance(person);
     }
 
     /**
-     * Runs after the head was removed, so contacts.get(0) is the next contact. The number is
-     * flagged even when the list is now empty and the header is dismissed.
+     * Runs once a contact is dealt with: flags its number, takes it off the head of the list and
+     * shows the next one. The number is flagged even when the list is then empty and the header
+     * is dismissed.
      */
     private void flagAndAdvance(Person person) {
         DbManager2.getInstance().flagHasRecommended(person.getNumber());
+
+        addingPerson = null;
+        failedPerson = null;
+
+        // Only this contact is removed; a list replaced in the meantime keeps its own head.
+        if (contacts != null && !contacts.isEmpty() && contacts.get(0) == person)
+            contacts.remove(0);
 
         if (contacts == null || contacts.isEmpty()) {
             dismissHeader();
